Cookies travel badly between the shared HTTP client and WebViews. Syncing into a WebView sends only the name, value and domain. The path, expiry and secure flag are lost, and a cookie with no domain is sent with the literal text "domain=null". Cookies that have already expired are pushed anyway, and the cookie manager is flushed once per cookie. Nothing copies cookies the other way, so a session started inside a web page never reaches the app's own requests.

Please make the sync keep each cookie's real attributes and skip dead cookies. Please also provide a way to bring a WebView's cookies for a URL back into the client's store. The sync should be callable statically, like the rest of this class.

The current syncCookies reads every cookie from the persistent store. If the list is not empty, it creates the CookieSyncManager, removes session cookies and turns on cookie acceptance. It then builds each cookie as name, "=", value, "; domain=" and getDomain(). It passes that string to setCookie for the given url and calls sync() inside the loop. It is also the only instance method in a class where everything else is static, which is odd for a class that only forwards to a singleton.

The string it builds is where the fidelity is lost. The Cookie interface from Apache HTTP already exposes getPath(), getExpiryDate() and isSecure(), and the method ignores all three. A cookie the server scoped to a sub-path is widened to the page default. A cookie with an expiry date turns into a WebView session cookie and vanishes when the WebView process drops its session cookies. A secure cookie loses that flag. The string concatenation also prints "null" when getDomain() returns null, so the WebView is asked to store a cookie for a domain literally named null. The method also never checks expiry, so a stale token still in the persistent store is copied across and can override a fresh one the page would otherwise get.

I want to build the header in one private helper. It writes name=value and then appends each attribute only when it is really present: domain when not null, path when not null, expires when getExpiryDate() is not null, and secure when isSecure() is true. The expiry date has to be in cookie-date form in GMT and with US day and month names. Otherwise a device set to another language would write names the cookie parser does not understand. SimpleDateFormat is not thread-safe, so I create one per call from a pattern constant, not a shared formatter. The sync could run from more than one place, and the cost of a formatter per cookie is trivial beside the WebView work.

In the loop I take one Date as "now" before iterating and skip any cookie for which isExpired(now) is true. I move sync() after the loop so the manager flushes once. The early-return shape stays as it is. An empty store changes nothing and keeps the existing session cookies. A non-empty store still removes session cookies first, even if every cookie in it turns out to be expired and nothing is set afterwards. That is the same order the method uses today, and I want the documentation to say so plainly rather than change the behaviour. I also make syncCookies static. Any existing instance call still compiles, so nothing that uses it today breaks.

Two examples. A cookie sid with value 42, path "/" and no domain, expiry or secure flag currently produces "sid=42; domain=null". With the new lines it produces "sid=42; path=/". A cookie token with value t, domain d, path "/", an expiry of 1 January 2037 midnight GMT and the secure flag currently produces "token=t; domain=d". It will produce "token=t; domain=d; path=/; expires=Thu, 01 Jan 2037 00:00:00 GMT; secure". A third cookie whose expiry has already passed is sent today and is skipped afterwards.

The reverse direction is a gap in this class's own job. It exists to bridge the client and the WebView, yet it can only go one way. I add a static method that takes a url and a domain. It reads CookieManager.getInstance().getCookie(url), which returns a single "a=b; c=d" header or null, and splits that on semicolons. For each trimmed piece, it splits at the first "=" into name and value. It skips pieces with no "=" or an empty name, and keeps an empty value, because an empty value is a legitimate cookie. Each pair becomes a BasicClientCookie with the given domain and path "/". It goes into the persistent store through addCookie, which PersistentCookieStore probably provides through the CookieStore interface it implements. The WebView does not expose path, expiry or secure through getCookie, so the imported cookies are session-scoped under "/". I will say that in the Javadoc rather than guess attributes. The caller passes the domain explicitly because a url's host is not always the domain the server uses for its session cookie.

For example, getCookie returning "sid=42; lang=zh" stores two cookies: sid with value 42 and lang with value zh, both under the given domain with path "/". A null or empty header returns at once and leaves the store untouched. A piece like "=x" is dropped, and "flag=" is stored with an empty value. Adding a cookie with the same name, domain and path probably replaces the earlier one in the store, which is what a refresh from the WebView should do.

I considered moving the attribute formatting into NC, since the store lives there. But NC's job is performing requests, while the WebView bridge already lives here alongside the android.webkit imports, so the helper belongs next to syncCookies. I also thought about dropping removeSessionCookie in favour of overwriting cookies one by one. That would change what a page sees for cookies that are not in the store, so I leave it alone.

Beyond the method bodies, the imports need java.text.SimpleDateFormat, java.util.Date, Locale, TimeZone and org.apache.http.impl.cookie.BasicClientCookie. The syncCookies Javadoc describes the old "name=value; domain=d" format and has to be corrected. The header should also mention the reverse copy. Both directions still depend on init having installed the store, as getCookieStore's comment already warns.

A test should pin the helper's output for a cookie with every attribute set and for one with none. It should check that the expires text uses US names in GMT under a non-English default locale and that expired cookies are never handed to setCookie. For the import it should feed headers with extra spaces, an empty value, a piece with no "=" and a null header, and assert exactly which name and value pairs land in the store.

@@ -1,7 +1,8 @@
 /*
  * Static front for the NC singleton: each call forwards to NC.getInstance(), and the overloads
  * without a Context pass null. init must run first so the shared client has its persistent cookie
- * store. syncCookies copies those cookies into the WebView cookie manager.
+ * store. syncCookies copies those cookies, with their domain, path, expiry and secure flag, into
+ * the WebView cookie manager; importWebViewCookies copies WebView cookies back into the store.
  */
 package com.drarono.partner.network;
 
@@ -14,9 +15,14 @@
 import com.drarono.partner.model.SyncNetResult;
 import com.drarono.partner.network.inteface.NetResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.cookie.Cookie;
+import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -24,6 +30,8 @@
  * 网络请求通过此类转交给 NC 执行
  */
 public class NET {
+
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	public static void init(Context appContext) {
 		NC.getInstance().init(appContext);
@@ -36,23 +44,50 @@
 	/**
 	 * Relies on getCookieStore returning a store, which init sets up. With an empty store nothing
 	 * changes, and existing session cookies are kept. Otherwise session cookies are removed first,
-	 * then each cookie is set for url as name=value; domain=d.
+	 * then each cookie that has not expired is set for url with its domain, path, expiry and
+	 * secure flag, whichever of them it has. The cookie manager is flushed once at the end.
 	 */
-	public void syncCookies(String url, WebView webView) {
+	public static void syncCookies(String url, WebView webView) {
 		List<Cookie> cookies = getCookieStore().getCookies();
 		if (!cookies.isEmpty()) {
 			CookieSyncManager.createInstance(webView.getContext());
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.removeSessionCookie();
 			cookieManager.setAcceptCookie(true);
+			Date now = new Date();
 			for (Cookie cookie : cookies) {
-				String cookieString = cookie.getName() + "=" + cookie.getValue()
-						+ "; domain=" + cookie.getDomain();
-				cookieManager.setCookie(url, cookieString);
-				// Flushes after every cookie, not once after the loop.
-				CookieSyncManager.getInstance().sync();
+				if (cookie.isExpired(now)) {
+					continue;
+				}
+				cookieManager.setCookie(url, toCookieString(cookie));
 			}
+			CookieSyncManager.getInstance().sync();
 		}
+	}
+
+	/**
+	 * Builds a Set-Cookie style string: name=value, then domain, path, expires (GMT) and secure,
+	 * each only when the cookie carries it.
+	 */
+	private static String toCookieString(Cookie cookie) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName()).append("=").append(cookie.getValue());
+		if (cookie.getDomain() != null) {
+			sb.append("; domain=").append(cookie.getDomain());
+		}
+		if (cookie.getPath() != null) {
+			sb.append("; path=").append(cookie.getPath());
+		}
+		Date expiry = cookie.getExpiryDate();
+		if (expiry != null) {
+			SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			sb.append("; expires=").append(format.format(expiry));
+		}
+		if (cookie.isSecure()) {
+			sb.append("; secure");
+		}
+		return sb.toString();
 	}
 
 	public static void postAsync(String url, NetParams prams,
@@ -85,6 +120,36 @@
 		return store;
 	}
 
+	/**
+	 * Copies the cookies the WebView cookie manager holds for url into the client's cookie store,
+	 * so requests made through NET carry a session started inside a page. The WebView only gives
+	 * names and values, so each cookie is stored under domain with path "/" and no expiry.
+	 * Does nothing when the WebView has no cookies for url. Relies on init, like syncCookies.
+	 */
+	public static void importWebViewCookies(String url, String domain) {
+		String cookieHeader = CookieManager.getInstance().getCookie(url);
+		if (cookieHeader == null || cookieHeader.length() == 0) {
+			return;
+		}
+		PersistentCookieStore store = getCookieStore();
+		for (String part : cookieHeader.split(";")) {
+			String pair = part.trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = pair.substring(0, eq).trim();
+			String value = pair.substring(eq + 1).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			BasicClientCookie cookie = new BasicClientCookie(name, value);
+			cookie.setDomain(domain);
+			cookie.setPath("/");
+			store.addCookie(cookie);
+		}
+	}
+
 	public static SyncNetResult postSync(String url, NetParams prams) {
 		SyncNetResult sr = NC.getInstance().postSync(url, prams);
 		return sr;
